Scrolling the star news list does more work per row than it should. Every time a row is bound, brand-new click handlers are built for the row and for its delete icon, even though the holder and its views are being reused. This happens for every bind: during scrolling, after appendItems redraws the list, and after each dislike, when the rows that follow are rebound. Binding should only refresh what actually varies per item. Row taps and the "not interested" popup must keep behaving exactly as they do now, including which item and position they report.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into view. appendItems calls notifyDataSetChanged, which rebinds every visible row. removeItem calls notifyItemRangeChanged for every row after the removed one. Each time, bindViewHolder builds a new anonymous View.OnClickListener for holder.deleteView, and NewsViewHolder.bind builds another one for rootView. That makes two allocations per bind, on views whose holder already exists. The old listener also becomes garbage. During a fling that adds steady churn on the UI thread, and none of it changes from one bind to the next.

The two listeners barely depend on the bind at all. The row listener already gets its item from rootView's tag and the adapter through adapterRef, so its body does not need the bind's data. The delete listener gets its item from the icon's tag too. The only thing it captures from the bind is position, which it passes to showDislikePopup. So the handlers can be created once per holder, and bind only needs to update the data they read.

For the row I plan to install the listener at the end of the NewsViewHolder constructor, with the same body as today. bind keeps rootView.setTag(data), so the comment above it stays true: a recycled view still reports the item of its latest bind. For the delete icon, the listener has to call showDislikePopup, a private method of the adapter. The static holder could reach it only through its weak adapterRef, so createNewsViewHolder is the natural place. It already has both the adapter and the fresh holder. The position becomes a package-visible int field on the holder, boundPosition, which bindViewHolder sets next to the icon's tag. The listener then reads holder.boundPosition at tap time.

I considered reading holder.getAdapterPosition() in the handler instead of storing the bound position. That would change behaviour. showDislikePopup's comment says explicitly that pos is the position captured when the row was bound, not one re-read at tap time, and removeItem's follow-up notifyItemRangeChanged exists precisely so that captured positions are refreshed. This task is about cost only, so I keep the semantics. The field always holds the position passed to the most recent bindViewHolder, and that is exactly the value today's closure holds, because each bind replaces the previous closure. I also left resolveViewType running in both getItemViewType and bind. Sharing that work would mean caching per item, which is a different change, and the file-list scan is short.

Take an example with five items where the user dislikes position 2. Today removeItem(2) leaves four items and calls notifyItemRangeChanged(2, 2). Rebinding positions 2 and 3 creates four new listener objects, two per row. With the change, those two rebinds only set the icon tag, boundPosition and the root tag. The popup on the row now at position 2 still passes 2 to removeItem, and it reports the item stored in the tag. A second example is an appendItems call while eight rows are visible. Today notifyDataSetChanged leads to sixteen listener allocations. Afterwards there are none beyond those made when holders were first created.

There are a few edge cases. boundPosition starts at RecyclerView.NO_POSITION, but the delete handler cannot run before the first bind, because an unbound holder is not attached and cannot be tapped. The same holds for the row listener with a null tag, which behaves as it would have before any bind. The delete listener is a non-static inner class and holds the adapter strongly, which the bind-time listener also did, so lifetime is unchanged. The row listener still goes through the weak adapterRef and still reads itemClickListener at tap time, so setting the click listener after rows are bound keeps working. That matters for the activity, which sets it after creating the adapter.

A few comments need care. The one in bindViewHolder describing the click handler now has to say that the handler is installed in createNewsViewHolder and reads both the tag and the stored position. The new field gets a short doc comment. The comment on the tag in bind stays accurate as it is.

A test should check that tapping a row calls onItemClick with the item of the holder's latest bind, including after the holder is rebound to another position. It should check that the popup tap removes the position passed to the latest bindViewHolder and hands the matching item to onItemDelete. It should also check that deleteView and rootView keep the same listener instance across several binds of one holder.

@@ -127,23 +127,27 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_item_no_pic, parent, false);
         }
-        return new NewsViewHolder(view, this);
+        final NewsViewHolder holder = new NewsViewHolder(view, this);
+        // Created once per holder rather than on every bind; the item comes from the icon's tag and
+        // the position from the holder's latest bind.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StarNewsApi.ObjectBean item  = (StarNewsApi.ObjectBean) v.getTag();
+                showDislikePopup(v, holder.boundPosition, item);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(NewsViewHolder holder, final int position) {
         LogUtil.log(TAG, "onBindViewHolder"+position);
         final StarNewsApi.ObjectBean item = items.get(position);
         holder.bind(context, item);
-        // The item is stored on the icon and read back in the click handler, which passes it with
-        // the bound position to the popup.
+        // The item and position are stored for the click handler installed in createNewsViewHolder,
+        // which reads both back and passes them to the popup.
         holder.deleteView.setTag(item);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarNewsApi.ObjectBean item  = (StarNewsApi.ObjectBean) v.getTag();
-                showDislikePopup(v, position, item);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     /**
@@ -254,6 +258,10 @@
         ImageView picture1 = null;
         ImageView picture2 = null;
         ImageView picture3 = null;
+        /**
+         * Position of the latest bind, read by the delete icon's click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public NewsViewHolder(View itemView, NewsListAdapter adapter) {
             super(itemView);
             this.adapterRef = new WeakReference<>(adapter);
@@ -276,6 +284,18 @@
             if (pic != null) {
                 picture3 = (ImageView) pic;
             }
+            // One listener per holder; it reads the item of the latest bind from the root tag.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterRef.get() != null) {
+                        if (adapterRef.get().itemClickListener != null) {
+                            StarNewsApi.ObjectBean item  = (StarNewsApi.ObjectBean) v.getTag();
+                            adapterRef.get().itemClickListener.onItemClick(item);
+                        }
+                    }
+                }
+            });
         }
         private View findView(int resId) {
             return rootView.findViewById(resId);
@@ -341,17 +361,6 @@
             // The click handler reads the item back from this tag, so a recycled view reports the
             // item of its latest bind.
             rootView.setTag(data);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterRef.get() != null) {
-                        if (adapterRef.get().itemClickListener != null) {
-                            StarNewsApi.ObjectBean item  = (StarNewsApi.ObjectBean) v.getTag();
-                            adapterRef.get().itemClickListener.onItemClick(item);
-                        }
-                    }
-                }
-            });
         }
     }
 
